When the editor runs inside an internal frame, "new editor" opens a second editor that is hard to use. Its internal frame has no close box, so it cannot be closed from its frame, and the close handling that runs exit-app is never reached that way. It also always lands at 10, 10 and is made visible before it joins the desktop, so it ends up behind the launching editor and unselected. The new editor should open in front, selected, slightly offset from the launching frame while staying on the desktop, and be closable like the top-level variant.

The internal-frame branch of processAction builds a JInternalFrame, fills it with a fresh JLooxMaker, gives it fixed bounds of 10, 10, 400, 500, and makes it resizable, maximizable and iconifiable. It then calls dialog.show() and only afterwards calls desktopPane.add(dialog, JLayeredPane.DEFAULT_LAYER). An internal frame listener is attached that runs the new editor's exit-app action from internalFrameClosed.

The first weakness is that setClosable is never called. A JInternalFrame is not closable by default, so the frame has no close box. The user can shrink it to an icon or maximize it, but cannot close it from its own frame. That also means the internalFrameClosed listener, which is the whole point of the close wiring, cannot be triggered from the frame.

The second weakness is the order of show and add. JInternalFrame.show() is documented to bring the frame to the front, make it visible and try to select it. Called while the frame has no parent yet, there is no layered pane to move it to the front of and nothing to be selected within, so those steps come to nothing. The later add to a JLayeredPane with only a layer as constraint puts the component at position -1, which is the bottom of that layer. So the new editor sits beneath every other frame in the default layer, including the editor that launched it. Because both the launcher and the new frame typically start near the top-left corner, the new one can be completely hidden.

The third weakness is the fixed position. Every new internal editor starts at exactly 10, 10, so several of them pile up on one another and on any launcher placed there. The top-level branch already handles the same concern by shifting the window 20 pixels right and down from the stored bounds. The internal branch has the launching frame at hand, since it was just looked up through Util.getInternalFrame, so the natural equivalent is to place the new frame 20 pixels right of and below that frame.

I want the internal branch to follow the same pattern as the top-level one. The frame gets setClosable(true). Since JInternalFrame's default close operation disposes the frame, clicking the close box disposes it and fires internalFrameClosed, and the existing listener then runs exit-app. I deliberately keep that listener and the default close operation as they are. Switching to DO_NOTHING_ON_CLOSE and internalFrameClosing, as the JFrame branch does with windowClosing, would only work if exit-app knows how to close an internal frame that was never handed to it through setFrame. That still has to be checked, and getting it wrong would leave a frame that cannot be closed at all, which is the very problem I am fixing.

For the show problem, I drop the early dialog.show() and call it right after desktopPane.add. The frame is still invisible at that point, so show() does its full job now that it has a parent: it moves the frame to the front of its layer, makes it visible and selects it. There is no need for an explicit toFront or setSelected, and no PropertyVetoException handling to add, because show() already swallows a vetoed selection. The title is still set after the removed call and before the new one, which is harmless.

For placement I take frame.getLocation(), translate it by 20, 20 and use that as the origin of the 400 by 500 bounds. If a launching frame sits near the right or bottom edge, the offset would push the new frame partly off the desktop. So when p.x + 400 exceeds desktopPane.getWidth() or p.y + 500 exceeds desktopPane.getHeight(), I fall back to the old 10, 10. As an example, take a launcher at 10, 10 on a 1000 by 800 desktop. Today the new editor goes to 10, 10 at the bottom of the layer, hidden behind the launcher. With the change it goes to 30, 30, since 430 and 530 both fit, and it appears in front and selected. Take a launcher at 700, 400 on the same desktop. The shifted origin 720, 420 gives a right edge of 1120, which is more than 1000, so the new frame falls back to 10, 10, but it is still shown in front. On a desktop smaller than 400 by 500 the fallback always applies, which matches today's position.

The frame location is relative to its parent, and the desktop pane is that parent in the usual case, so the coordinates line up. An iconified launcher still reports its stored location, which is a reasonable anchor. The top-level branch stays exactly as it is, and the JLooxMaker construction with new NewEditor(_graph) keeps working unchanged, because the constructor and class shape do not move.

The header comment describes the internal frame only as "a 400 by 500 internal frame on the same desktop". It has to mention that the frame is closable, where it is placed and that it comes up in front. I also touch the listener comment so that it reads correctly now that the close box is what normally triggers it. A test with a JDesktopPane containing a launcher frame should pin down several things: the new frame is closable; it is the selected frame and sits in front of the launcher in the default layer; its bounds are the launcher's location plus 20, 20 when that fits and 10, 10 otherwise; and closing it via doDefaultCloseAction reaches the exit-app action.

@@ -1,9 +1,11 @@
 /*
  * Opens another, independent editor: a fresh JLooxMaker with its own menu bar. When the current
- * graph sits in an internal frame, the new editor goes into a 400 by 500 internal frame on the
- * same desktop. Otherwise it gets its own JFrame with an attributes dialog and stored bounds
- * offset by 20 pixels, and it stores its bounds again on every move or resize. In both cases,
- * closing the window runs the new editor's exit-app action.
+ * graph sits in an internal frame, the new editor goes into a closable 400 by 500 internal frame
+ * on the same desktop, placed 20 pixels right of and below the launching frame when it fits
+ * there (otherwise at 10, 10), and shown in front of the other frames once it is on the desktop.
+ * Otherwise it gets its own JFrame with an attributes dialog and stored bounds offset by 20
+ * pixels, and it stores its bounds again on every move or resize. In both cases, closing the
+ * window runs the new editor's exit-app action.
  */
 package com.gardaria.jloox.editor;
 
@@ -71,20 +73,30 @@
 			dialog.setFrameIcon(new ImageIcon(Resources
 					.getURL("com/gardaria/jloox/editor/images/logo16x16.gif")));
 
-			dialog.setBounds(10, 10, 400, 500);
+			// Shifting 20 pixels right and down from the launching frame keeps the new editor from
+			// lying exactly on it; if that would leave the desktop, the top-left corner is used.
+			Point p = frame.getLocation();
+			p.translate(20, 20);
+			if (p.x + 400 > desktopPane.getWidth()
+					|| p.y + 500 > desktopPane.getHeight()) {
+				p.setLocation(10, 10);
+			}
+			dialog.setBounds(p.x, p.y, 400, 500);
 
 			dialog.getContentPane().add(jlm);
 			dialog.setResizable(true);
 			dialog.setMaximizable(true);
 			dialog.setIconifiable(true);
-			dialog.show();
+			// Without a close box the new editor could not be closed from its own frame.
+			dialog.setClosable(true);
 
 			String title = Resources.get("title") + " " + jlm.getNum();
 			dialog.setTitle(title);
 
 			dialog.setBackground(Color.lightGray);
 
-			// Closing hands control to the new editor's own exit-app action, not to this editor's.
+			// Closing, whether through the close box or otherwise, hands control to the new
+			// editor's own exit-app action, not to this editor's.
 			dialog.addInternalFrameListener(new InternalFrameAdapter() {
 				public void internalFrameClosed(InternalFrameEvent e) {
 					jlm.getAction("exit-app").actionPerformed(
@@ -94,6 +106,9 @@
 			});
 
 			desktopPane.add(dialog, JLayeredPane.DEFAULT_LAYER);
+			// Showing only once the frame sits on the desktop lets show() bring it in front of the
+			// launching editor and select it; added later, it would stay at the bottom of the layer.
+			dialog.show();
 		}
 		else {
 			final JFrame dialog = new JFrame();
